The promotion picker does not close properly. Tapping the close button, or confirming with a promotion selected, only hides the dialog window. The fragment stays registered with its fragment manager, where it lingers and can be restored later. The caller is also never told when the user leaves without a choice, because the listener's cancel callback is never invoked. Both buttons should really dismiss the picker. Every close that does not deliver a promotion should report a cancel, so that the cart and goods screens can react.

Today the picker has three ways to leave through its buttons. The close button calls onDestroyView(). Confirm with a selected item calls listener.onConfirm(item) and then onDestroyView(). Confirm with nothing selected falls out of the loop and calls dismiss(). Only the last path actually uses the fragment's own closing mechanism.

onDestroyView is a lifecycle callback, not a way to close a dialog fragment. Calling it by hand probably tears down and hides the dialog window. It does not remove the fragment from the manager that showed it. The fragment stays added, keeps its item list and listener, and will be saved and restored with the activity. That is why a recreated picker has to defend itself in onCreateView by dismissing when promotionItems is null. The same lingering fragment also means the framework later runs its real onDestroyView on top of the one already called. The fix for both buttons is to call dismiss(), which is what DialogFragment provides for this. The empty-confirm path already does it.

The second gap is the listener contract. ConfirmListener declares onCancel(), and both callers must implement it because it is an interface method, but nothing in this class ever calls it. The dialog is made non-cancelable in onStart, with setCancelable(false) and setCanceledOnTouchOutside(false). So the back key and outside taps cannot close it either, and no framework cancel path exists that could stand in. A user who taps close leaves the caller waiting for an answer that never comes. I want every button-driven close that does not deliver a promotion to end in exactly one onCancel() call.

That includes confirming with nothing selected. Right now that path silently dismisses. From the caller's point of view it is no different from closing: no promotion was chosen and the picker is gone. I treat both the same way and state it in the comments, so the behaviour is written down rather than implied.

I could hook into DialogFragment's own onCancel(DialogInterface) or an onDismiss override instead. The non-cancelable setup means onCancel(DialogInterface) never fires. An onDismiss hook would also run after a confirm, so I would need extra state to tell the two apart. The buttons are the only ways out, so deciding at the buttons is the simplest place.

I also consider calling getDialog().dismiss() directly. That closes the window but relies on the framework's dismiss listener to remove the fragment. The fragment-level dismiss() is the intended entry point and the one the empty-confirm branch already uses, so I stay consistent with it. dismissAllowingStateLoss is not needed here. A click arrives while the fragment is resumed, so its state has not been saved yet.

To keep onClick readable, I pull the scan for the first selected item into a small private helper that returns the item or null. The cancel path becomes a second helper that calls listener.onCancel() and then dismiss(). Both buttons' no-choice outcomes share it. For confirm I keep the original order: the listener hears onConfirm first, then the picker dismisses. A listener that reacts by updating the cart therefore runs before the dialog goes away, just as it does today. The cancel helper follows the same listener-then-dismiss order.

Take flags false, true, false with confirm tapped. Today onConfirm receives item 1 and onDestroyView hides the window, but the fragment remains in the manager. Afterwards onConfirm receives item 1 and dismiss() removes the fragment. The selection semantics do not change: the first item whose flag is set still wins. Flags true, true would still send item 0. The item passed is still the list's own object with its selected flag true, as the ConfirmListener javadoc promises.

Take flags false, false, false with confirm tapped. Today the dialog dismisses and the listener hears nothing. Afterwards the listener's onCancel() runs and the dialog dismisses. With the close button, today only onDestroyView runs and no callback fires. Afterwards onCancel() runs and the picker dismisses.

For edge cases, the helpers use promotionItems and listener unguarded. That is safe because the buttons get their click listeners only in setupView. setupView runs only when promotionItems is non-null, and newInstance sets the listener alongside the list. A recreated picker returns from onCreateView before setupView, so its buttons are never wired and neither helper can run with null fields. That recreated path still dismisses without calling either listener method, because the listener is gone. I make that explicit in the onCreateView comment, in the newInstance javadoc and in the onCancel javadoc, so nobody expects a cancel there.

An empty item list behaves like nothing selected. The helper returns null and the user gets onCancel() on confirm, which matches the caller's view that no promotion was picked.

Comments to mend: the header describes only the confirm button reading flags, so it gains a sentence about the no-choice path. The listener field's javadoc mentions only the chosen item. The inline comment in the confirm branch currently says that with no selection the dialog is dismissed without calling the listener, which becomes false. The onCancel method gains a javadoc describing when it fires. The remark in newInstance about the shared list stays true: the caller still sees whatever flags the adapter set, including after a cancel.

Callers will notice two things. onCancel() now actually runs on close and on empty confirm. The picker fragment no longer stays in the fragment manager after either button. The newInstance signature, the interface and its method names stay as they are, so both call sites compile unchanged.

A test should pin these down. Tapping close once calls onCancel exactly once and never onConfirm, and afterwards no fragment with the picker's tag remains in the manager. Selecting the middle of three items and confirming calls onConfirm with that same object and leaves no fragment behind. Confirming with nothing selected calls onCancel and not onConfirm. The existing recreation check, that a recreated activity has no picker fragment, should keep passing, and it becomes easier to satisfy. After a proper dismiss there is usually nothing left to recreate, and the null-items guard stays for the case where the activity is recreated while the picker is open.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking one promotion. newInstance keeps the item list and a
  * ConfirmListener in fields. onCreateView wires the views through setupView, which gives the list
  * to PromotionSelectAdapter, and the adapter's taps set the selected flags on these same item
- * objects. The confirm button then reads those flags to find the pick.
+ * objects. The confirm button then reads those flags to find the pick. Closing, or confirming with
+ * nothing selected, dismisses the picker and reports ConfirmListener.onCancel instead.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -31,27 +32,49 @@
     private PromotionSelectAdapter adapter;
     private ArrayList<PromotionItem> promotionItems;
     /**
-     * Receives the chosen item from the confirm button.
+     * Receives the chosen item from the confirm button, or onCancel when the picker closes
+     * without one.
      */
     private ConfirmListener listener;
 
     @Override
     public void onClick(View v) {
         if (v == binding.buttonClose) {
-            onDestroyView();
+            closeWithoutChoice();
         } else if (v == binding.buttonConfirm) {
             // The first item whose flag is set is sent to the listener; for example, flags false,
-            // true, false send item 1. With no item selected, the dialog is dismissed without
-            // calling the listener.
-            for (PromotionItem item : promotionItems) {
-                if (item.isSelected()) {
-                    listener.onConfirm(item);
-                    onDestroyView();
-                    return;
-                }
+            // true, false send item 1. With no item selected, confirming counts as closing without
+            // a choice and the listener's onCancel is called instead.
+            PromotionItem selected = findSelectedItem();
+            if (selected == null) {
+                closeWithoutChoice();
+                return;
             }
+            listener.onConfirm(selected);
+            // dismiss() removes the fragment from its manager; onDestroyView is only the
+            // lifecycle callback and would leave the hidden fragment registered.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    private PromotionItem findSelectedItem() {
+        for (PromotionItem item : promotionItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that no promotion was chosen, then dismisses the picker.
+     */
+    private void closeWithoutChoice() {
+        listener.onCancel();
+        dismiss();
     }
 
     @Override
@@ -60,7 +83,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FragmentDialogSelectPromotionBinding.inflate(inflater, container, false);
         // Items and listener are not kept across recreation, so a picker the system recreates
-        // closes at once.
+        // closes at once without calling either listener method.
         if (promotionItems == null) {
             dismiss();
             return binding.getRoot();
@@ -125,7 +148,7 @@
 
     /**
      * Items and listener are stored in fields rather than in args, so after the system recreates
-     * the fragment they are null and it closes.
+     * the fragment they are null and it closes without notifying the listener.
      */
     public static SelectPromotionFragment newInstance(ArrayList<PromotionItem> promotionItems, ConfirmListener listener) {
 
@@ -145,6 +168,11 @@
          * Receives the list's own object, with its selected flag true.
          */
         void onConfirm(PromotionItem promotionItem);
+
+        /**
+         * Called when the picker closes without a choice: the close button, or confirm with no
+         * item selected. Not called when a recreated picker closes itself.
+         */
         void onCancel();
     }
 }
